When an ad response holds several ads, the loader only ever looks at the first one. If that ad has no usable images, the load ends with the -4 error even when a later ad in the same response would display fine. That wastes a filled request, both for listener-driven loads and for background preloads.

Callers should be able to opt in to using the first ad in the response that has valid images. The current behaviour must stay the default, so existing callers see no difference unless they ask for it.

Today `onSuccess` checks that `adResponse.ads` is neither null nor empty and then takes `adResponse.ads.get(0)` without condition. Everything after that uses this one record: the icon tracking event, the `LoadResult` passed to `onAdLoaded`, the `SessionCallback` registration and the `hasValidImages()` branch. When the first record fails `hasValidImages()`, the listener path reports `-4` with `StringTable.getMessage(-4)`, and the preload path does nothing. Any other ads in the list are never looked at. The response clearly can carry more than one ad, since the code deals with a list and only rejects it when it is empty, so throwing away the rest is a real gap and not a theoretical one.

I want the fix to be an opt-in flag on the callback and not a new default. Changing which ad is picked for every load would change what current callers get. Both constructors used by the queue today, the preload one and the listener one, must keep behaving exactly as now. So I add a `fallbackToNextAd` field. Each existing constructor delegates to a new overload that takes the flag, and the existing ones pass `false`. The fields stay final and are set in one place per mode. `skipListener` and `listener` are still fixed by which overload is chosen, as before.

One option is to loop over the ads inside `onSuccess` itself and run the whole body per candidate. That would fire `onAdLoaded` and register session callbacks several times, which is wrong. The smallest correct change is to replace the single `get(0)` with a call to a private `selectAd` helper and leave the rest of the method alone. Everything downstream then works on whichever record was chosen: tracking, `LoadResult`, registration and preloading. The `-4` branch still fires when the chosen record has no valid images, which with the flag on now happens only when no ad in the list has any.

`selectAd` starts from `ads.get(0)`. If the flag is off, or the first record is non-null and has valid images, it returns that record right away, so the default path takes exactly the same element as before. Otherwise it walks the list in order, skips null entries, and returns the first record with `hasValidImages()`. If none qualifies, it returns the first record, so the existing error reporting stays as it is and no new error code or message appears.

Some edge cases. A list with a null first element would already throw by `adRecord.hasValidImages()` today. With the flag off, that stays the same. With the flag on, a later valid ad is picked, and if there is none the same null comes back and behaves as before. The flag does not change the wifi or `mode == 1` logic, the `PendingLoad` enqueue, or the `MediaFileCache` preload. Those branches only apply to a record that already passed `hasValidImages()`, and under the fallback that is more often the case.

Here is an example with a response whose ads are [A, B], where A has no valid images and B does, loaded through the listener constructor. Under the present lines, A is chosen, the listener gets `onAdLoaded` with a result built from A and then `onError(-4, ...)`, and nothing is preloaded. With the new lines and the flag off, the outcome is identical. With the flag on, B is chosen, the listener gets `onAdLoaded` for B, a `SessionCallback` is registered for B, and if B is not yet loaded it goes to `MediaFileCache.preload`. No `-4` is sent.

A second example is a response of [A, C] where neither has valid images, with the flag on. The helper finds no candidate and returns A, so the listener sees `onAdLoaded` for A followed by `-4`, exactly as the present code does. The `-3` path for an empty or null list does not change, because the helper runs only after that check has passed.

Callers in the connectivity queue build `new LoadCallback(this, adConfig)` and `new LoadCallback(this, adConfig, listener)`. Both signatures stay and both keep the old selection. `SessionCallback` takes a `LoadCallback` and an `AdRecord`, and it now receives the selected record. That is the same record that gets tracked and preloaded, so the pairing stays consistent. The new overloads `(queue, config, boolean)` and `(queue, config, listener, boolean)` do not clash with the existing ones, because `boolean` cannot be confused with `NativeAdApi.NativeAdListener`.

A test should pin down three things. With the flag off, the first ad is always used, even when a later one has images. With the flag on, the first ad with images wins and order is respected when several qualify. With the flag on and no qualifying ad, the first ad is used and `-4` is still reported to the listener. A null entry in front of a valid ad is also worth covering in the flag-on case.

@@ -7,19 +7,30 @@
     final boolean skipListener;
     final NativeAdApi.NativeAdListener listener;
     final MediaConfig config;
+    final boolean fallbackToNextAd;
 
     LoadCallback(ConnectivityQueue connectivityQueue, MediaConfig adConfig) {
+        this(connectivityQueue, adConfig, false);
+    }
+
+    LoadCallback(ConnectivityQueue connectivityQueue, MediaConfig adConfig, boolean fallbackToNextAd) {
         this.queue = connectivityQueue;
         this.skipListener = true;
         this.listener = null;
         this.config = adConfig;
+        this.fallbackToNextAd = fallbackToNextAd;
     }
 
     LoadCallback(ConnectivityQueue connectivityQueue, MediaConfig adConfig, NativeAdApi.NativeAdListener listener) {
+        this(connectivityQueue, adConfig, listener, false);
+    }
+
+    LoadCallback(ConnectivityQueue connectivityQueue, MediaConfig adConfig, NativeAdApi.NativeAdListener listener, boolean fallbackToNextAd) {
         this.queue = connectivityQueue;
         this.skipListener = false;
         this.listener = listener;
         this.config = adConfig;
+        this.fallbackToNextAd = fallbackToNextAd;
     }
 
     @Override
@@ -36,7 +47,7 @@
         if (adResponse.ads != null && !adResponse.ads.isEmpty()) {
             StringDecryptor.decrypt("IR0DCDYaBw5PVjEBCwEKNRoKTnUGBg4DAAs=");
             Logger6.info(StringDecryptor.decrypt("AA0bRAgYAQ5YUQYETwAEDRRLWU0ECwoXFkNV") + this.skipListener);
-            AdRecord adRecord = adResponse.ads.get(0);
+            AdRecord adRecord = selectAd(adResponse);
             try {
                 if (!(adRecord.icon == null || TextUtils.isEmpty(adRecord.icon.url))) {
                     String str = adRecord.icon.url;
@@ -82,4 +93,17 @@
             }
         }
     }
+
+    private AdRecord selectAd(ActionGroup adResponse) {
+        AdRecord first = adResponse.ads.get(0);
+        if (!this.fallbackToNextAd || (first != null && first.hasValidImages())) {
+            return first;
+        }
+        for (AdRecord candidate : adResponse.ads) {
+            if (candidate != null && candidate.hasValidImages()) {
+                return candidate;
+            }
+        }
+        return first;
+    }
 }
